The mnemonic ordering dialog can only be reordered by dragging rows. That shuts out anyone working from the keyboard, and it makes small or long moves fiddly: shifting an alias by one row needs a precise drop, and taking one from the end of a long list to the top means dragging while the table scrolls. Users should also be able to move the selected block up, down, to the top or to the bottom, with buttons below the table and with Alt plus Up, Down, Home or End. The moved rows stay selected and in view, moves that would do nothing are unavailable, and dragging and saving work as before.

The dialog has one job, which is putting a curve group's aliases into priority order, and at present it offers one gesture for it. The table is made draggable with setDragEnabled(true), its selection is limited to one contiguous interval, and the comment there says that block is what gets dragged through StringTransferHandler. The panel ends with the scroll pane and is returned, so nothing else in it can change the order.

Dragging suits a rough rearrangement but is poor at the two commonest adjustments. Promoting an alias by one place means hitting a gap between two rows, and promoting the last of a long list to first means holding the drag while the view scrolls. Without a mouse there is no way to reorder at all, because arrow keys in a table only move the selection.

I want four moves on the selected block: top, up, down and bottom. They match how people think about priority, and together they reach any order. A numeric priority column would be the other obvious design, but it would alter a table that is deliberately one column wide, and it would need rules for duplicate and missing numbers. Moving what is already selected needs neither.

The move should act on the same table model that the drags act on. The file's opening comment says the Save listener reads that model and writes its rows back in table order. If a move reorders the model's rows, Save picks up the result with no change of its own, and Close still discards it. Keeping a separate list of pending moves would only create a second order to reconcile.

For the reordering itself I use moveRow from DefaultTableModel, which takes the first and last rows of the block and the index where the first should land. It shifts the whole block in one step and announces a row update, so the table repaints without losing its column setup. TableModelSortedMnemonics is probably a DefaultTableModel, since Save relies on a data vector of rows, and that still has to be checked because the action casts the table's model to it.

The only arithmetic is the landing index. Top is 0, up is firstRow - 1 and down is firstRow + 1. Bottom is the row count less one, less the distance between the first and last selected rows, so the last row of the block lands on the last row of the table. Down uses the first row and not the last because moveRow wants the final position of the block's start.

Take five aliases in the order GR, GRC, SGR, CGR, ECGR, with CGR selected at row 3. Today Alt+Home has no reordering bound to it here, so the order stays as it is and only a drag can promote CGR. With the new action the call is moveRow(3, 3, 0), the order becomes CGR, GR, GRC, SGR, ECGR, and row 0 is selected.

A block shows the other direction. With GRC and SGR selected at rows 1 and 2, moving down gives moveRow(1, 2, 2) and the order GR, CGR, GRC, SGR, ECGR, with rows 2 and 3 selected. From the same start, moving to the bottom computes 5 - 1 - 1 = 3, and the order becomes GR, CGR, ECGR, GRC, SGR. The block keeps its inner order each time, which matters because that order is priority too.

The selection has to follow the block. A row update leaves the selected indices alone, so without extra work a second press of Alt+Up would move whichever alias had slid into the old position. I therefore select the landing rows after each move and scroll to the edge of the block facing the direction of travel: its first row when going up, its last when going down. Holding the key then carries one alias steadily through the list.

Moves that cannot change anything should be disabled, not silently ignored. Upward moves need a selection whose first row is above 0, and downward ones need a last row short of the table's end. With no selection the minimum index is -1, so all four are off, as they are when the dialog opens or the alias list is empty. With every row selected they are off as well. Since a button and its shortcut share one Action, a single enabled flag governs both, and the move code needs no bounds checks of its own.

That flag can go stale in two ways, so each action listens to two things. The selection listener covers clicking and arrowing around. The model listener covers a drop that changes the number of rows while the selected indices stay put, for example when a selected last row is no longer last. Swing may tell my listener about the rows before the table has adjusted its selection, but any resulting selection change then triggers a second evaluation, so the final state is right.

For the keys I choose Alt with Up, Down, Home and End, because plain, Shift and Ctrl arrows already navigate and extend the selection in a Swing table. The bindings go on the table's own input map, so they work while the table has focus, and the move buttons are not focusable so that clicking one leaves focus there. The tooltips spell out each shortcut, which is how a user discovers it.

The buttons go in a new grid row under the scroll pane, spanning the same two columns. That row gets a vertical weight of 0 and fills horizontally only, so the table keeps all spare height and gives up just the height of one button row. A column beside the table would take width from the aliases and unsettle the column weights that the header depends on. Short labels keep the row narrow. The comments that describe reordering purely as drag-and-drop need rewording, since the order will have two sources.

A test should build the dialog on a small group and pin the resulting order and selection for each move, on a single row and on a block. It should also check the enabled state with no selection, with the first row, with the last row and with everything selected. Worth pinning too is that the aliases reach the group in the moved order only after Save, and that a drag followed by a button move composes correctly, because both work on one model.

@@ -1,6 +1,7 @@
 /*
- * Shows a curve group's mnemonic aliases as a one-column table whose rows can be dragged into a
- * new order, highest priority at the top. showWindow builds a new dialog owned by the settings
+ * Shows a curve group's mnemonic aliases as a one-column table whose rows can be put into a new
+ * order, highest priority at the top, by dragging them or by moving the selected block with the
+ * buttons below the table and their shortcuts. showWindow builds a new dialog owned by the settings
  * dialog on each call, sizes and centres it, and shows it. buildMnemonicsPanel creates the
  * tableModel field from the group's alias list; the Save listener later reads that same model,
  * writes its rows back into the group's list in table order and asks the settings dialog's curve
@@ -23,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -30,6 +33,7 @@
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -41,9 +45,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -58,14 +68,46 @@
 	private static final int TABLE_ROW_HEIGHT = 20;
 
 	/**
-	 * Created by buildMnemonicsPanel and read by Save, so it holds whatever order the drags left.
+	 * Created by buildMnemonicsPanel and read by Save, so it holds whatever order the drags and
+	 * moves left.
 	 */
 	private TableModelSortedMnemonics tableModel;
+
+	/**
+	 * Where a move takes the selected rows, in the order the buttons are shown
+	 */
+	private enum MoveTarget
+	{
+		TOP("Top", "Move the selected mnemonics to the top (Alt+Home)", KeyEvent.VK_HOME),
+		UP("Up", "Move the selected mnemonics up one row (Alt+Up)", KeyEvent.VK_UP),
+		DOWN("Down", "Move the selected mnemonics down one row (Alt+Down)", KeyEvent.VK_DOWN),
+		BOTTOM("Bottom", "Move the selected mnemonics to the bottom (Alt+End)", KeyEvent.VK_END);
+
+		private final String label;
+		private final String toolTip;
+		private final KeyStroke keyStroke;
+
+		MoveTarget(
+				String label,
+				String toolTip,
+				int keyCode)
+		{
+			this.label = label;
+			this.toolTip = toolTip;
+			// Plain, Shift and Ctrl arrows already navigate and select in a table.
+			this.keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		}
+
+		private boolean isTowardsTop()
+		{
+			return this == TOP || this == UP;
+		}
+	}
 
 	/**
 	 * Create a window for editing mnemonic aliases
 	 * @param settingsDialog parent dialog owning the window
-	 * @param curveGroup curve group of mnemonics, the "real" list that will be re-ordered from drag-and-drop
+	 * @param curveGroup curve group of mnemonics, the "real" list that will be re-ordered on Save
 	 */
 	public static void showWindow(
 			DialogSettings settingsDialog,
@@ -96,7 +138,7 @@
 	/**
 	 * Create the GUI
 	 * @param settingsDialog parent dialog owning the window
-	 * @param curveGroup curve group of mnemonic aliases, the "real" list that will be re-ordered from drag-and-drop
+	 * @param curveGroup curve group of mnemonic aliases, the "real" list that will be re-ordered on Save
 	 */
 	public DialogSortedMnemonics(
 			DialogSettings settingsDialog,
@@ -215,7 +257,7 @@
 		table.setRowHeight(TABLE_ROW_HEIGHT);
 		table.getTableHeader().setReorderingAllowed(false);
 		// Only one contiguous block of rows can be selected, and that block is what gets dragged
-		// through StringTransferHandler.
+		// through StringTransferHandler or moved by the buttons below the table.
 		table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 
 		table.setDragEnabled(true);
@@ -266,7 +308,132 @@
 
 		panel.add(scrollPane, constraints);
 
+		row++;
+		constraints.gridy = row;
+		// The move buttons keep their natural height, so the table still gets all extra height.
+		constraints.weighty = 0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+
+		panel.add(buildMoveRibbon(table), constraints);
+
 		return panel;
 	}
 
+	/**
+	 * Build the row of buttons that move the selected mnemonics, and give the table the matching
+	 * keyboard shortcuts
+	 * @param table table of mnemonic aliases whose selected rows are moved
+	 * @return button row GUI
+	 */
+	private JComponent buildMoveRibbon(
+			JTable table)
+	{
+		Box moveRibbon = new Box(BoxLayout.X_AXIS);
+		moveRibbon.setBorder(BorderFactory.createEmptyBorder(0, 20, 10, 20));
+
+		for (MoveTarget target : MoveTarget.values())
+		{
+			ActionMoveMnemonics action = new ActionMoveMnemonics(table, target);
+			// A drop can change which row is last without changing the selected indices, so the
+			// action follows the rows as well as the selection.
+			table.getSelectionModel().addListSelectionListener(action);
+			table.getModel().addTableModelListener(action);
+
+			JButton button = new JButton(action);
+			// Clicking must leave focus in the table, where the shortcuts work.
+			button.setFocusable(false);
+			moveRibbon.add(button);
+
+			table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(target.keyStroke, target);
+			table.getActionMap().put(target, action);
+		}
+		moveRibbon.add(Box.createHorizontalGlue());
+
+		return moveRibbon;
+	}
+
+	/**
+	 * Moves the selected block of rows within the table's model. It is enabled only while the
+	 * move would change the order, which holds for both its button and its shortcut.
+	 */
+	private static final class ActionMoveMnemonics extends AbstractAction
+			implements ListSelectionListener, TableModelListener
+	{
+		private static final long serialVersionUID = 4127730951846620317L;
+
+		private final JTable table;
+		private final MoveTarget target;
+
+		private ActionMoveMnemonics(
+				JTable table,
+				MoveTarget target)
+		{
+			super(target.label);
+			this.table = table;
+			this.target = target;
+			putValue(SHORT_DESCRIPTION, target.toolTip);
+			updateEnabled();
+		}
+
+		@Override
+		public void actionPerformed(
+				ActionEvent event)
+		{
+			int firstRow = table.getSelectionModel().getMinSelectionIndex();
+			int lastRow = table.getSelectionModel().getMaxSelectionIndex();
+			int newFirstRow = getNewFirstRow(firstRow, lastRow);
+			int newLastRow = newFirstRow + lastRow - firstRow;
+
+			DefaultTableModel model = (DefaultTableModel) table.getModel();
+			model.moveRow(firstRow, lastRow, newFirstRow);
+
+			// The selection follows the moved rows, so repeating the move carries them further.
+			table.setRowSelectionInterval(newFirstRow, newLastRow);
+			int leadingRow = target.isTowardsTop() ? newFirstRow : newLastRow;
+			table.scrollRectToVisible(table.getCellRect(leadingRow, 0, true));
+		}
+
+		@Override
+		public void valueChanged(
+				ListSelectionEvent event)
+		{
+			updateEnabled();
+		}
+
+		@Override
+		public void tableChanged(
+				TableModelEvent event)
+		{
+			updateEnabled();
+		}
+
+		private int getNewFirstRow(
+				int firstRow,
+				int lastRow)
+		{
+			switch (target)
+			{
+				case TOP:
+					return 0;
+				case UP:
+					return firstRow - 1;
+				case DOWN:
+					return firstRow + 1;
+				default:
+					return table.getRowCount() - 1 - (lastRow - firstRow);
+			}
+		}
+
+		private void updateEnabled()
+		{
+			// Both indices are -1 when nothing is selected.
+			int firstRow = table.getSelectionModel().getMinSelectionIndex();
+			int lastRow = table.getSelectionModel().getMaxSelectionIndex();
+			if (target.isTowardsTop())
+				setEnabled(firstRow > 0);
+			else
+				setEnabled(firstRow >= 0 && lastRow < table.getRowCount() - 1);
+		}
+	}
+
 }
